The database tests that expect a duplicate insert to be refused accept any exception at all, so a broken query would pass as a refused duplicate. When they do fail, they say nothing about which insert was involved or what happened instead. Missing rows or undelivered badges surface as a bare null pointer exception, and leftover cached shops only as a count. Make the duplicate checks pass only for a real constraint violation, confirm that the refused insert left the stored data unchanged, and make failures say what was expected and what was found.

Both duplicate checks have the same shape: they wrap the insert in `runCatching` and assert `isFailure`. `runCatching` catches every `Throwable`, so the assertion only says that something went wrong. The comments beside these checks claim more than that. One says that a second insert for the same user is refused, and the other says that a duplicate `shopId` fails the whole batch. The code proves neither the reason for the failure nor the state it leaves behind.

Take the second `AddMoney("u1", 1.0)` insert. Today, if it throws an `SQLiteException` because the table is missing, or an `IllegalStateException` because the database is unusable, `isFailure` is true and the check passes. If the insert wrongly succeeds, `assertTrue` fails with no message, and the reader has to open the source to learn which insert it was. With the new check, the missing table produces an `AssertionError` that names the insert, prints the exception that was thrown and carries it as the cause. An insert that succeeds produces a message saying that a refusal was expected.

The exception to require is `SQLiteConstraintException`, which is what Android's SQLite layer raises for a primary key or unique violation. Room normally lets it through to the caller, and because the builder runs queries on the calling thread, it should arrive directly at the DAO call. I check only the type and not the message text, since the wording comes from SQLite and may vary between the versions that Robolectric runs on. Android reports other constraint kinds with the same class, so the type alone does not prove which column caused the refusal. The values in both tests differ from stored rows only in ways that make the repeated key the obvious cause.

JUnit's `assertThrows` would be the obvious alternative, but it exists only from 4.13 onwards, and I would have to check which version the project uses. A small private helper built on `runCatching` stays within what the file already does. It also lets both tests share one wording, with a short description of the insert passed in by each test. Repeating the type check inline in two tests would be longer and would make it easy for the two to drift apart.

Knowing the reason for the refusal is only half of it. After the refused `AddMoney("u1", 1.0)`, nothing reads the `u1` row before it is deleted, so an insert that both threw and changed the amount would go unnoticed. I read it again and expect 12.5, the value from the first insert.

For the badge batch the order of the rows matters. `ShopWithBadge("s3")` comes before the repeated `s1`, so `s3` may already be written when the conflict appears. Room's generated list insert runs in one transaction, so `s3` should be rolled back, provided `insertAllShopsList` is a plain `@Insert` as it probably is. The test should pin that down, because it is exactly what "fails the whole batch" means. The observer is already registered, so I idle the main looper once more and expect `seen` to hold the same two badges as before. If `s3` were committed, Room's invalidation should deliver a list of three, and the comparison would fail.

The `!!` operators are the other source of poor failures. If the delete for `u1` also removed the row for `u2`, the final amount check would today stop with a `NullPointerException` that mentions no user. Reading amounts through one helper turns that into "no pending add-money row for u2". For the badges, `seen!!.toSet()` has the same problem when nothing has reached the observer. Using `seen?.toSet()` with a message is just as strict, because null never equals the expected set, and the failure then shows the expected badges next to null.

The cached shops check after `deleteAllCachedShops` compares only a size. If one row survived, the failure would say that 0 was expected and 1 was found, without telling which. Comparing the remaining `shopAsJson` texts with an empty list passes in the same case and prints the survivor, for example `{c}`. It needs no sorting, since the only list that passes is empty.

Nothing that is checked today gets weaker. Every amount, set and empty result is still compared with the same expected value, and the two duplicate checks become stricter. The one real risk is that a DAO turns out to wrap or replace the constraint exception. In that case the new failure message would print the actual exception, which is enough to decide whether the DAO or the expectation is wrong.

@@ -5,6 +5,7 @@
  */
 package net.jalvono.trendypalbusinesslogic.repository.local_db
 
+import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
 import androidx.room.Room
 import net.jalvono.trendypalbusinesslogic.repository.local_db.add_money.AddMoney
@@ -32,18 +33,40 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Passes only if a database constraint stops [insert]. Any other exception fails the test and is
+     * kept as the cause, so that a broken query is not taken for a refused duplicate.
+     */
+    private fun assertRefusedByConstraint(what: String, insert: () -> Unit) {
+        val error = runCatching { insert() }.exceptionOrNull()
+            ?: throw AssertionError("$what: expected the insert to be refused, but it succeeded")
+        if (error !is SQLiteConstraintException) {
+            throw AssertionError("$what: expected a constraint violation, but got $error", error)
+        }
+    }
+
+    /** The amount stored for [userId]; fails with the user's id if there is no row. */
+    private fun pendingAmount(userId: String): Double {
+        val row = db.addMoneyDao().findByUserId(userId)
+            ?: throw AssertionError("no pending add-money row for $userId")
+        return row.amountOfMoneyToAdd
+    }
+
     @Test
     fun addMoneyIsKeptPerUserUntilDeleted() {
         val dao = db.addMoneyDao()
         assertNull(dao.findByUserId("u1"))
         dao.insertAddMoney(AddMoney("u1", 12.5))
         dao.insertAddMoney(AddMoney("u2", 3.0))
-        assertEquals(12.5, dao.findByUserId("u1")!!.amountOfMoneyToAdd, 0.0)
-        // One row per user: a second insert for the same user is refused.
-        assertTrue(runCatching { dao.insertAddMoney(AddMoney("u1", 1.0)) }.isFailure)
+        assertEquals("amount for u1", 12.5, pendingAmount("u1"), 0.0)
+        // One row per user: a second insert for the same user is refused and changes nothing.
+        assertRefusedByConstraint("second add-money row for u1") {
+            dao.insertAddMoney(AddMoney("u1", 1.0))
+        }
+        assertEquals("amount for u1 after the refused insert", 12.5, pendingAmount("u1"), 0.0)
         dao.deleteByUserId("u1")
         assertNull(dao.findByUserId("u1"))
-        assertEquals(3.0, dao.findByUserId("u2")!!.amountOfMoneyToAdd, 0.0)
+        assertEquals("amount for u2 after deleting u1", 3.0, pendingAmount("u2"), 0.0)
     }
 
     @Test
@@ -54,7 +77,8 @@
         // The test does not rely on read order, so the texts are sorted before comparing.
         assertEquals(listOf("{a}", "{b}", "{c}"), dao.getAllCachedShops().map { it.shopAsJson }.sorted())
         dao.deleteAllCachedShops()
-        assertEquals(0, dao.getAllCachedShops().size)
+        // Comparing the texts, not the size, lets a failure name the rows that survived.
+        assertEquals("shops left in the cache", emptyList<String>(), dao.getAllCachedShops().map { it.shopAsJson })
     }
 
     @Test
@@ -67,9 +91,14 @@
         // The LiveData update is posted to the main looper; idling it delivers the new list to the
         // observer.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(row, ShopWithBadge("s2")), seen!!.toSet())
-        // A duplicate shopId fails the whole batch.
-        assertTrue(runCatching { dao.insertAllShopsList(listOf(ShopWithBadge("s3"), ShopWithBadge("s1"))) }.isFailure)
+        val stored = setOf(row, ShopWithBadge("s2"))
+        assertEquals("badges delivered after the first insert", stored, seen?.toSet())
+        // A duplicate shopId fails the whole batch: s3 is not kept although only s1 is a duplicate.
+        assertRefusedByConstraint("badge batch with a second s1") {
+            dao.insertAllShopsList(listOf(ShopWithBadge("s3"), ShopWithBadge("s1")))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("badges after the refused batch", stored, seen?.toSet())
         dao.deleteAllShopWithBadge()
         shadowOf(Looper.getMainLooper()).idle()
         // After the delete, the observer receives an empty list, not null.
